The school search only ever shows the first page of matches. A learner who types a broad keyword sees a handful of schools and has no way to reach the rest, so a school further down looks as if it does not exist. Scrolling to the end of the results should bring in the next ones for the same search, until none remain and the user is told so. A new search must still replace everything and begin at the top of its own results, and rows belonging to different keywords must never end up mixed together.

The screen sends its request with a page argument fixed at 1, and the comment above that call says outright that only the first page is requested. The reply handler fits that assumption: it clears the shared list, adds whatever came back, and reports not found if nothing did. Nothing records which page is showing or whether another one exists, and the list has only a click listener. Everything past the first page is therefore unreachable.

The request call already takes a page number, so the feature can live entirely in this class. What is missing is a trigger, a little memory about what is on screen, and a reply handler that distinguishes a first page, which replaces, from a later one, which appends. I assume the server counts pages upward from 1, which the existing call suggests; that is worth confirming against the service.

For the trigger I use the list's scroll listener, and of its two callbacks the state change rather than the continuous one. The continuous callback also runs during layout, so after a failed page it could fire again without the user doing anything. Reacting only when scrolling comes to rest with the last row visible gives at most one attempt per gesture. A "load more" button would work too, but it needs a footer view and a layout, and a footer would also add a position to the list that the row click code would have to exclude.

The delicate part is that a reply arrives with an object and a request code and nothing else. Code 71 covers every page of every keyword, so two requests in flight at once cannot be told apart. If page 2 of one keyword were outstanding when the user searched for another, the late page could be taken for the new search's first page. I therefore allow only one school request at a time, and note its page and keyword when it goes out.

That raises the question of what the search button does while a page is loading. Ignoring the tap would be rude, and sending straight away brings back the ambiguity. I keep the latest keyword waiting, with the dialog up, and send it as soon as the outstanding request finishes either way. The reply that was overtaken is dropped, because its rows are about to be replaced anyway. Two quick searches now run one after the other instead of overlapping, and only the last keyword's results appear.

What is on screen and what has been requested need separate records. Today a failed search leaves the previous results shown, and that should hold. If the keyword were overwritten at request time, a failed search for B would leave A's rows on screen while the next scroll fetched page 2 of B and appended it to them. So the shown page and keyword move only when a reply is applied, and later pages are always asked for with the shown keyword, never with whatever currently sits in the text field.

Take an example: a search for "阳光" whose first page holds 10 schools and whose second holds 4. Under the present lines the request is page 1, the list holds 10 rows, and reaching the bottom does nothing. Under the new ones, coming to rest on the tenth row requests page 2 for "阳光", and its reply brings the list to 14. Resting at the bottom again requests page 3, which comes back empty; the 14 rows stay, a toast says there are no more, and scrolling stops sending requests.

The second example is a keyword with no match. The reply has no rows, the list is cleared and the existing not-found toast appears, exactly as now. The flag for further pages is false at that point, which matters more than it seems: an empty list reports a last visible position of -1, equal to its size minus one, so the position test alone would pass. The flag is what stops a pointless request for page 2.

I do not know the page size, so I cannot call a short page the last one. Only a page without rows ends the paging, at the cost of one extra request per fully scrolled search. A later page with a status other than 200, or without data, also counts as the end, in line with how the first page already treats those replies as having nothing. A transport failure is different: it leaves the shown page and the flag alone, so the next scroll to the bottom asks for the same page again.

Later pages load without the dialog. The user is reading the list, and covering it at every page would interrupt that; the rows simply appear underneath. A first page keeps its dialog as today. Since the list can now grow long, a successful new search also moves the selection back to the first row, otherwise someone deep in the old results could land in the middle or at the end of the new ones.

In the failure callback I release the request marker whatever the code is. Checking for 71 would look symmetrical, but if a failure ever arrived with another code, the marker would stay set and every later search would wait forever. This screen probably sends no other kind of request, so the looser rule costs little.

Tests should pin down that page 2 appends while page 1 replaces, that an empty later page keeps the rows and ends paging, and that a failed page is asked for again with the same number. Two cases on ordering deserve their own checks: a search made while a page is outstanding must discard that page and then send page 1 of the new keyword, and after a failed search the next page must still use the keyword of the rows on screen. The signup fragment opens this screen by its class alone, so nothing changes there.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,15 +25,26 @@
 
 /**
  * Searches the schools by a keyword (SignUpPre, reply 71) and lists them; a row opens the
- * school's details.
+ * school's details. Scrolling to the end of the list loads the next page of the same search.
  */
-public class SouSuoActivity extends JKActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SouSuoActivity extends JKActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
     EditText et_search;
     ListView lv_result;
 
     private SignUpPre pre;
     private List<SignUpSchoolListBean.DataBean> schools = new ArrayList<>();
     private SignUpSchoolListAdapter adapter;
+
+    // The search whose rows are in the list, and whether it may have further pages.
+    private String shownKeyWord;
+    private int shownPage;
+    private boolean hasMore;
+    // The request that is out, and the search waiting for it to finish (null if none).
+    private boolean loading;
+    private String requestedKeyWord;
+    private int requestedPage;
+    private String pendingKeyWord;
 
     @Override
     public int setLayoutId() {
@@ -53,6 +65,7 @@
         adapter = new SignUpSchoolListAdapter(schools);
         lv_result.setAdapter(adapter);
         lv_result.setOnItemClickListener(this);
+        lv_result.setOnScrollListener(this);
     }
 
     @Override
@@ -68,8 +81,43 @@
             return;
         }
         showDialog();
-        // Only the first page of results is requested.
-        pre.getSchoolList(1, keyWord);
+        // A reply does not tell which request it answers, so only one is out at a time.
+        if (loading) {
+            pendingKeyWord = keyWord;
+            return;
+        }
+        requestPage(1, keyWord);
+    }
+
+    private void requestPage(int page, String keyWord) {
+        loading = true;
+        requestedPage = page;
+        requestedKeyWord = keyWord;
+        pre.getSchoolList(page, keyWord);
+    }
+
+    // Sends the search that waited for the last request, if any; returns whether there was one.
+    private boolean sendPendingSearch() {
+        if (pendingKeyWord == null) {
+            return false;
+        }
+        String keyWord = pendingKeyWord;
+        pendingKeyWord = null;
+        showDialog();
+        requestPage(1, keyWord);
+        return true;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                && view.getLastVisiblePosition() == schools.size() - 1) {
+            requestPage(shownPage + 1, shownKeyWord);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     @Override
@@ -85,25 +133,42 @@
         dismissDialog();
         // Only reply 71 is handled; other codes just close the dialog.
         if (requestCode == 71) {
+            loading = false;
+            // A newer search makes this reply out of date.
+            if (sendPendingSearch()) {
+                return;
+            }
             SignUpSchoolListBean bean = (SignUpSchoolListBean) obj;
-            // Clearing first makes a new search replace the old rows. A non-200 status or missing
-            // data leaves the list empty and shows the not-found toast.
-            schools.clear();
-            if (bean.getStatus() == 200 && bean.getData() != null) {
+            // A non-200 status, missing data or an empty page all mean that there is nothing more.
+            hasMore = bean.getStatus() == 200 && bean.getData() != null && !bean.getData().isEmpty();
+            shownPage = requestedPage;
+            shownKeyWord = requestedKeyWord;
+            // The first page replaces the old rows, later pages are added below them.
+            if (shownPage == 1) {
+                schools.clear();
+            }
+            if (hasMore) {
                 schools.addAll(bean.getData());
-            }
-            if (schools.isEmpty()) {
+            } else if (schools.isEmpty()) {
                 UIUtils.showToastSafe("没有找到相关驾校");
+            } else {
+                UIUtils.showToastSafe("没有更多驾校了");
             }
             adapter.notifyDataSetChanged();
+            if (shownPage == 1) {
+                lv_result.setSelection(0);
+            }
         }
     }
 
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
-        // On failure the dialog closes and the previous results stay shown.
+        // On failure the dialog closes and the previous results stay shown; a failed page is
+        // requested again at the next scroll to the end. A waiting search is sent now.
         dismissDialog();
+        loading = false;
+        sendPendingSearch();
     }
 
     @Override
